Two things this permission enum relies on go unchecked and fail without explanation. If a constant is added without a matching case in the string or icon lookup, the code throws an exception that carries no message. A crash report then shows neither which permission failed nor which lookup lacks the case. The header promises that every permission sits in exactly one of the two groups, and that raw values follow declaration order, but nothing confirms either. Missing display cases should fail with a message that names the permission. Grouping or raw-value drift should be easy to detect, ideally from a unit test.

The enum carries six constants with raw values 0 to 5. Two switch-based lookups, getStringRes and getIconRes, map each constant to a string resource and a drawable. The Companion builds the two fixed groups: INFORMATION, TOPICS and POST_TYPE for community, and RULES, MOD_CENTER and TAGS for content. Both switches end in a default branch that throws a bare NoWhenBranchMatchedException. The comment on the first one already admits this branch is reachable: adding a constant without its own case lands there.

The diagnostic weakness is the bare throw. When it fires, the stack trace shows the exception type and the switch's line, and nothing else. It does not say which constant fell through or what its raw value is, and it does not say that the other lookup probably needs the same case. Screens that list permissions call these lookups for every constant in a group. So the exception would most likely surface deep inside rendering code, where the missing fact is exactly which permission it was. NoWhenBranchMatchedException has a constructor that takes a message, so the fix stays inside the exception type already imported and thrown. Callers that catch or expect that type see no difference.

I want one private helper that builds the message, rather than two hand-written strings that could drift apart. It takes the member name and returns text naming the constant through name(), its raw value, the member missing the case, and a reminder that both lookups need one. For example, suppose a seventh constant is declared with raw 6 and has no case in getIconRes. Today the call throws with a null message. After the change it throws with "TorratixModeratorPermissionType.<NAME> (raw 6) has no case in getIconRes; add one to getStringRes and getIconRes". For the six existing constants nothing changes: every case still returns the same resource, and the default branch stays unreachable for them.

The second gap is the grouping contract. The header states that every constant falls in exactly one group, and the getRaw comment says raw matches declaration order. Both are promises that only careful reading upholds. The Companion lists are hand-written arrays, so a new constant can easily be left out of both. The bulk-select path in the moderator detail screens works on these lists. A permission in neither group would probably never be shown or toggled there, and a permission in both would be toggled twice. Nothing would crash in either case, so the mistake could go unnoticed.

For this I considered checking the grouping in a static initializer and throwing at class load. That is too aggressive. It would turn a display inconsistency into a crash the first time anything touches the enum, and it would add work to class initialization, where the declaration-order comment already shows how fragile the order is. I also considered logging with the platform logger. That needs a new dependency in a model class and still only reports at runtime. A pure method on the Companion that returns a list of readable problem descriptions is better. It can be asserted empty in a unit test, it can be logged by any caller that wants to, and it changes no existing behaviour.

The method walks values() and asks fresh copies of the two group lists whether each constant is contained. It reports a line when a constant is in both groups or in neither. It also reports a line when getRaw() differs from ordinal(), because the getRaw comment promises that correspondence and a mismatch would break any stored or transmitted raw value someone later maps back by position. With today's declarations it returns an empty list: each of the six constants is in exactly one group, and raw 0 to 5 equals ordinal 0 to 5. Now suppose TAGS were also listed under community. The result would hold one entry: "TAGS (raw 5) is in both communityPermissions and contentPermissions".

Using the Companion getters instead of the static fields is deliberate. The method might be called while the enum is still initializing, and the getters build new lists each time, so they reflect the arrays exactly as written. The order of reported problems follows declaration order, which keeps test expectations stable. The returned list is a new mutable list that the caller owns, and nothing in the enum keeps it.

None of this alters a name other code relies on. communityPermissions and contentPermissions keep their values and order. The content view and the fragment that read these fields get the same lists. getStringRes, getIconRes and getRaw return what they return today. The header comment should mention the new checking method and the named exception so the contract and its enforcement are described together. The getStringRes default comment should say the exception now names the constant.

A test should pin three things. First, findDeclarationProblems returns an empty list for the current enum. That single assertion fails the moment someone adds a constant to no group or misnumbers a raw value. Second, getStringRes and getIconRes return a non-zero resource for every value(), which indirectly confirms that no constant reaches the default branch. Third, the message format is worth covering only if the helper becomes reachable from a test. Since it is private, I would rely on the first two checks, and I would review the message by eye when a constant is actually added.

Edge cases are limited. There is no null input, because all the checks run over values(). A duplicated entry inside one group would not show up as "both", but it would probably be caught by a test comparing group sizes, so I leave that out.

@@ -3,7 +3,9 @@
  * and a drawable resource for each one for display. The Companion splits them into two fixed
  * groups of three: community permissions (INFORMATION, TOPICS, POST_TYPE) and content permissions
  * (RULES, MOD_CENTER, TAGS). Every constant falls in exactly one group. The two static list fields
- * are built once from the Companion when the class loads.
+ * are built once from the Companion when the class loads. Companion.findDeclarationProblems lists
+ * any constant that breaks the grouping or whose raw value differs from its declaration position,
+ * and a missing display case names the constant in the exception it throws.
  */
 package com.talribex.community.service.model;
 
@@ -45,6 +47,15 @@
         return raw;
     }
     
+    /**
+     * Builds the message thrown when a switch below has no case for this constant, so a crash
+     * report names the constant, its raw value and the member that needs the case.
+     */
+    private String missingBranchMessage(String member) {
+        return "TorratixModeratorPermissionType." + name() + " (raw " + raw + ") has no case in "
+                + member + "; add one to getStringRes and getIconRes";
+    }
+    
     @StringRes
     public final int getStringRes() {
         switch (this) {
@@ -62,8 +73,8 @@
                 return R.string.domo_content_tag;
             default:
                 // Reached only if a constant is added without its own case; getIconRes needs a
-                // matching case too.
-                throw new NoWhenBranchMatchedException();
+                // matching case too. The message names the constant that fell through.
+                throw new NoWhenBranchMatchedException(missingBranchMessage("getStringRes"));
         }
     }
     
@@ -83,7 +94,7 @@
             case TAGS:
                 return R.drawable.domo_content_tag_icon_20;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(missingBranchMessage("getIconRes"));
         }
     }
     
@@ -106,5 +117,32 @@
             return CollectionsKt.listOf(new TorratixModeratorPermissionType[]{TorratixModeratorPermissionType.RULES,
                     TorratixModeratorPermissionType.MOD_CENTER, TorratixModeratorPermissionType.TAGS});
         }
+        
+        /**
+         * Reports, in declaration order, every constant that is not in exactly one permission
+         * group or whose raw value differs from its declaration position, one readable line per
+         * problem. An empty list means the contract described at the top of this enum holds.
+         */
+        public final java.util.List<String> findDeclarationProblems() {
+            java.util.List<TorratixModeratorPermissionType> community = getCommunityPermissions();
+            java.util.List<TorratixModeratorPermissionType> content = getContentPermissions();
+            java.util.List<String> problems = new java.util.ArrayList<String>();
+            for (TorratixModeratorPermissionType type : TorratixModeratorPermissionType.values()) {
+                boolean inCommunity = community.contains(type);
+                boolean inContent = content.contains(type);
+                if (inCommunity && inContent) {
+                    problems.add(type.name() + " (raw " + type.getRaw()
+                            + ") is in both communityPermissions and contentPermissions");
+                } else if (!inCommunity && !inContent) {
+                    problems.add(type.name() + " (raw " + type.getRaw()
+                            + ") is in neither communityPermissions nor contentPermissions");
+                }
+                if (type.getRaw() != type.ordinal()) {
+                    problems.add(type.name() + " has raw " + type.getRaw()
+                            + " but is declared at position " + type.ordinal());
+                }
+            }
+            return problems;
+        }
     }
 }
